The effect download in the firework settings screen is hard to follow. `startDownload` defines the whole counting callback inline, uses a one-element array only so that an anonymous class can count down, and spells the `"firework"` folder name out separately for the local directory and for the store path. Simplify this so that `startDownload` reads as "mark busy, pick the folder, fetch every file". The folder name should be written once. Behaviour must stay exactly as it is: the same files, URLs and save locations, the same moment the art is loaded, and the same handling of `busy` and `pending`, including after a failure.

Today `startDownload` does three things in one block. It sets `activity.busy`, builds `dir` from `getFilesDir()` and the literal `"firework"`, and declares `int[] left = {EFFECT_FILES.length}`. It then defines an anonymous `DownloadCallback` of about twenty lines and finally loops over `EFFECT_FILES`, calling `Request.download` for each. The array exists only because a local captured by the anonymous class must be effectively final. `--left[0]` is a workaround, and a comment is needed to explain it. The folder name appears once as `"firework"` for the directory and again as `"firework/"` in the URL, so the two can drift apart.

I want the counter to be an ordinary field of the callback object. An anonymous class can declare its own instance field, `private int left = EFFECT_FILES.length;`, and then `--left > 0` says the same thing as `--left[0] > 0` without the holder array. To keep `startDownload` short, I move the callback into a private static factory, `effectCallback(MainActivity activity, File dir)`, which returns that anonymous `DownloadCallback`. A static method in the same class still writes `activity.busy` and `activity.pending` directly, as the current code does.

I could write a named nested class instead. That would force me to choose between `implements` and `extends`, and I do not know whether `DownloadCallback` is an interface or an abstract class. The file only ever writes `new DownloadCallback() { ... }`, and a factory returning the same anonymous form compiles in either case.

The folder name becomes `EFFECT_DIR = "firework"`, next to `EFFECT_FILES`. The directory is `new File(activity.getFilesDir(), EFFECT_DIR)`. The URL is `getString(R.string.store_url) + EFFECT_DIR + "/" + name`, which is character for character the same string as before. For `rocket.png` it is still the store_url string followed by `firework/rocket.png`, saved as `files/firework/rocket.png`. The comment on `EFFECT_FILES` currently says `startDownload` waits for the successes. After the move the callback does the waiting, so I reword that comment to stay true.

The behaviour has to be identical, so I trace two cases.

First case: all seven files succeed. Old and new both start the count at 7. The first six `onSuccess` calls leave it at 6 through 1 and return. The seventh brings it to 0, clears `busy`, and posts a runnable to `activity.app` that calls `loadArt(dir.getPath())` and then sets `pending = false`, in that order on the libGDX thread.

Second case: one file fails first and six succeed afterwards. `onFailure` only clears `busy`. The six successes take the count from 7 to 1 and never reach zero, so the art is never loaded and `pending` stays as it was. That holds under both versions, since neither touches the counter on failure.

One callback instance is still shared by all seven requests, just as the old `callback` local was. So there is still a single counter per download, and each call to `startDownload` gets a fresh one. I add no synchronisation: the array element was unguarded too, and whatever thread `Request` uses for callbacks is untouched by this change.

Callers should not notice any of this. `startDownload(MainActivity)` keeps its name, its static signature and its public access, so the click router's call still compiles. `busy`, `pending`, `app` and `wallpaper.renderer` are used exactly as before. Tests that wait for `pending` to turn false after a download still see it cleared on the libGDX thread right after `loadArt`. A useful test would stub `Request` so that all seven downloads succeed and check that `loadArt` receives the `files/firework` path exactly once. A second case would fail one file, succeed the other six, and assert that `isBusy()` is false and `pending` is still true.

@@ -46,9 +46,14 @@
 public class MainActivity extends ComponentActivity {
     /**
      * Each name is fetched into files/firework. The array's length is the number of successes
-     * startDownload waits for before it loads the art.
+     * the download's callback waits for before it loads the art.
      */
     private static final String[] EFFECT_FILES = {"rocket.png", "explosion.png", "b1.png", "b2.png", "b3.png", "b4.png", "b5.png"};
+    /**
+     * Folder under files that the effect pack is saved in, and the path under the store_url
+     * string that it is fetched from.
+     */
+    private static final String EFFECT_DIR = "firework";
     public final Wallpaper wallpaper = new Wallpaper();
     public final Controller controller = new Controller();
     /**
@@ -103,36 +108,12 @@
     /** Fetches the effect pack from the store into files/firework; the renderer takes it once all of it is there. */
     public static void startDownload(MainActivity activity) {
         activity.busy = true;
-        File dir = new File(activity.getFilesDir(), "firework");
-        // A one-element array lets the anonymous callback count down. With 7 files, the art loads
-        // on the 7th success.
-        int[] left = {EFFECT_FILES.length};
-        DownloadCallback callback = new DownloadCallback() {
-            @Override
-            public void onSuccess(File file) {
-                // Each success decrements the count. The first six successes return here and only
-                // the last one goes on.
-                if (--left[0] > 0) return;
-                activity.busy = false;
-                // Posted so that loadArt and the clearing of pending run on the libGDX
-                // application's thread.
-                activity.app.postRunnable(() -> {
-                    activity.wallpaper.renderer.loadArt(dir.getPath());
-                    activity.pending = false;
-                });
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failure only clears busy and leaves the counter as it is, so this download
-                // never reaches the load step.
-                activity.busy = false;
-            }
-        };
+        File dir = new File(activity.getFilesDir(), EFFECT_DIR);
+        DownloadCallback callback = effectCallback(activity, dir);
         for (String name : EFFECT_FILES) {
             // Each file comes from the store_url string + "firework/" + its name; for example,
             // rocket.png is saved as files/firework/rocket.png.
-            Request.download(activity, activity.getString(R.string.store_url) + "firework/" + name, new File(dir, name), callback);
+            Request.download(activity, activity.getString(R.string.store_url) + EFFECT_DIR + "/" + name, new File(dir, name), callback);
         }
     }
 
@@ -163,6 +144,35 @@
         PreferenceManager.getDefaultSharedPreferences(preview).edit().putFloat("parallax_wallpaper_sensitivity_x", preview.sensitivity).apply();
     }
 
+    /**
+     * One callback shared by all files of a download. With 7 files, the art loads on the 7th
+     * success; a failure only clears busy and leaves the count as it is, so that download never
+     * reaches the load step.
+     */
+    private static DownloadCallback effectCallback(MainActivity activity, File dir) {
+        return new DownloadCallback() {
+            private int left = EFFECT_FILES.length;
+
+            @Override
+            public void onSuccess(File file) {
+                // The first six successes return here and only the last one goes on.
+                if (--left > 0) return;
+                activity.busy = false;
+                // Posted so that loadArt and the clearing of pending run on the libGDX
+                // application's thread.
+                activity.app.postRunnable(() -> {
+                    activity.wallpaper.renderer.loadArt(dir.getPath());
+                    activity.pending = false;
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                activity.busy = false;
+            }
+        };
+    }
+
     public static class Wallpaper {
         public final FireworkRenderer renderer = new FireworkRenderer();
     }
